Once the Wi-Fi Direct presence is started, nothing can take it down again. The advertisement and the service request stay registered, the connection receiver stays registered, the 30-second search loop keeps running, a call that never formed a group leaves the cart "calling" forever, and the count of Wi-Fi neighbours keeps showing phones that are no longer being listened for.

I want a public `stop` that takes the phone off post cleanly and leaves `statusLine` reading "выкл". A later `start` should then begin from scratch, without duplicate search loops or stale neighbours.

Today the class has a one-way lifecycle. `start` is synchronized and guarded by `running`. Once it succeeds it does several things: it sets `running` to true, registers an anonymous `BroadcastReceiver` for `WIFI_P2P_CONNECTION_CHANGED_ACTION`, adds a local DNS-SD service, and adds a service request. It then starts a daemon `wd-look` thread that runs `while (running) { sleep(30_000); kick(); }`. Nothing ever sets `running` back to false after a successful start.

As a result, the receiver, the advertised service and the search loop live as long as the process does. A screen that wants the phone to go quiet has no way to ask for it. The only ways to get "выкл" are the initial state and the early failure paths in `start`, and those only apply before the cart ever ran.

A second gap sits in `pumpNow`. It sets `target` and changes `state` to "повозка: зову …", then asks `connect`. If the neighbour never accepts, no group forms and `onInfo` never reaches the exchange thread. That thread is the only place that resets `state` and `target`. Without a stop there is no way out of that half-called state short of killing the app.

`book` has a related problem. Its doc says entries are never removed, and `neighbours` only filters by `TTL`. So for up to 60 seconds after the phone stops listening, `count` would still report neighbours. The home screen and the mail tab both show `WdAgent.count()` next to the other radios, so that number has to drop to zero the moment the cart is taken off post.

The new public method is called `stop`, because callers have to know it by name. It is synchronized like `start`, so the two cannot interleave. Calling it when `running` is false does nothing, which covers a second stop and a stop before any start.

The first thing `stop` does is clear `running` and set `state` to "выкл". After that, `kick` and `pumpNow`, which already check `running`, go inert immediately. `statusLine` returns the state alone, because it starts with "выкл". For example, with two neighbours heard ten seconds ago, `statusLine` reads "повозка ищет · рядом 2" while running. After `stop` it reads "выкл", and `count` returns 0 because `book` is emptied.

Next, `stop` unregisters the receiver. For that the receiver must outlive `start`, so the local `r` becomes a static `receiver` field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and drop it, since the only goal is that it is gone.

Then `stop` sends the manager calls that undo what `start` set up: `stopPeerDiscovery`, `clearServiceRequests` and `clearLocalServices`. All go through the existing `act` helper, so each outcome lands in `steps` just as the start-up steps do.

I considered keeping the `WifiP2pDnsSdServiceInfo` and removing exactly that service with `removeLocalService`. But `start` only ever adds one service and one request on this channel, so clearing them all is simpler and cannot miss anything.

The group needs care. If an exchange is running, `busy` is true. That thread already calls `removeGroup` when `LanAgent.exchangeWith` returns, so I leave both the group and `target` alone and let it finish. If no exchange holds the group, `stop` cancels a pending call with `cancelConnect` when `target` is set, clears `target`, and asks `removeGroup`. When the phone is in no group at all, that last request will probably be refused, and `act` simply logs a refusal. I accept that rather than first querying group info, which would add another asynchronous round trip to a teardown.

The channel itself is the awkward part. `start` calls `mgr.initialize` every time. If `stop` left the channel open and a later `start` opened a new one, each restart would leak a channel. Closing it right after the teardown requests is no better: the `act` callbacks for those requests arrive on the same channel. So `start` reuses `ch` when it is already set and only initializes when it is null. On a first start this is the same as before, and the existing test that reads the `ch` field after `start` still sees a channel.

The search loop needs its own fix. If `stop` and `start` happen within 30 seconds, the old `wd-look` thread wakes with `running` true again and keeps kicking alongside the new thread. After a few restarts several loops would fire discovery every 30 seconds.

I add a volatile `epoch`. `start` takes a fresh value into a final `gen` for its thread, and `stop` bumps it too. The loop runs only while `running && gen == epoch`, and checks `gen == epoch` again after sleeping, before kicking. Suppose the cart is stopped and restarted ten seconds into a sleep. The old thread (gen 1) wakes twenty seconds later, sees `epoch` at 3, and ends. The new thread (gen 3) carries on alone. Since `start` and `stop` are synchronized, the increments never race. I chose a generation counter over interrupting the old thread because `sleep` deliberately swallows interrupts and goes on.

Callbacks still in flight when `stop` runs need guards. A DNS-SD record can arrive through `txt` after `book` has been cleared. Without a guard it would put a neighbour back while the cart reads "выкл". Likewise, an `askInfo` sent just before the receiver went away could reach `onInfo` and start a brand-new exchange after stop. Both `txt` and `onInfo` therefore return early when `running` is false.

The exchange thread also writes `state = "повозка ищет"` when it finishes. After a stop that would make `statusLine` claim a search that no longer runs. It now writes that only while `running` is true, and otherwise leaves "выкл" in place. It still clears `target`, resets `busy` and removes its group, so a stop during an exchange ends with no group.

Several comments become false and need updating. These are the file header that describes the lifecycle and lists the volatile statics, and the `book` doc that says entries are never removed. Everything callers use today keeps its signature and result while the cart runs: `count`, `neighbours`, `statusLine`, `kick`, `pumpNow`, `pushJournal` and `steps`. `start` still returns early when already running and still fails through `off` exactly as before.

A test should start the cart, feed a record through `txt`, and check that `statusLine` starts with "повозка ищет". After `stop` it should check that `statusLine` equals "выкл", that `count` is 0, and that a further record fed through `txt` leaves `count` at 0. A second `stop` should change nothing. A `start` after `stop` should again produce "повозка ищет" and the same `ch` object. `pumpNow` after `stop` should log "повозка выключена".

@@ -3,9 +3,11 @@
  * this phone's code and name, collects peers' records into book through txt, and repeats discovery
  * every 30 seconds. pumpNow connects to one neighbour; a successful connect and each
  * connection-change broadcast both call askInfo, and onInfo, on the side that is not group owner,
- * runs one LanAgent.exchangeWith against the owner and then removes the group. running, busy,
- * state and target are volatile statics, book a concurrent map, and steps is guarded by its own
- * lock.
+ * runs one LanAgent.exchangeWith against the owner and then removes the group. stop takes the
+ * presence down again: it unregisters the receiver, withdraws the service and the request, drops
+ * a pending call or an idle group, and empties book, so a later start begins clean. running,
+ * busy, state, target and epoch are volatile statics, book a concurrent map, and steps is guarded
+ * by its own lock.
  */
 package ru.ixdalor.kommunizm;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Entries are never removed here; neighbours leaves out those not heard within TTL, 60
-     * seconds.
+     * Entries are removed only by stop, which empties the map; between start and stop neighbours
+     * leaves out those not heard within TTL, 60 seconds.
      */
     private static final ConcurrentHashMap<String, Neigh> book = new ConcurrentHashMap<>();
     private static final long TTL = 60_000;
@@ -87,6 +89,13 @@
     private static String myCode = "", myName = "";
     private static WifiP2pManager mgr;
     private static WifiP2pManager.Channel ch;
+    /** Приёмник смены связи; start регистрирует, stop снимает. */
+    private static BroadcastReceiver receiver;
+    /**
+     * Bumped by start and stop; a wd-look thread ends once it no longer matches the value it was
+     * started with.
+     */
+    private static volatile int epoch = 0;
 
     private WdAgent() {}
 
@@ -126,19 +135,22 @@
                 : Manifest.permission.ACCESS_FINE_LOCATION;
         if (appCtx.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) { off("выкл: нет разрешения"); return; }
         // Channel callbacks, the act listeners among them, are delivered on the main looper.
-        ch = mgr.initialize(appCtx, Looper.getMainLooper(), () -> step("канал повозки потерян"));
+        // A channel left open by stop is reused, so a restart opens no second one and the
+        // teardown callbacks of stop still have a channel to arrive on.
+        if (ch == null) ch = mgr.initialize(appCtx, Looper.getMainLooper(), () -> step("канал повозки потерян"));
         if (ch == null) { off("выкл: вайфай-директ не отвечает"); return; }
         running = true;
         state = "повозка ищет";
         step("повозка на посту: " + myCode);
         mgr.setDnsSdResponseListeners(ch, null, WdAgent::txt);
         // группа собралась или распалась — спросим, кто в ней хозяин
-        BroadcastReceiver r = new BroadcastReceiver() {
+        // kept in receiver, so stop can unregister it
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { askInfo(); }
         };
         IntentFilter f = new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) appCtx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
-        else appCtx.registerReceiver(r, f);
+        if (Build.VERSION.SDK_INT >= 33) appCtx.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED);
+        else appCtx.registerReceiver(receiver, f);
         Map<String, String> txt = new HashMap<>();
         txt.put("code", myCode);
         txt.put("name", myName);
@@ -148,12 +160,45 @@
         act("служба объявлена", l -> mgr.addLocalService(ch, info, l), null);
         act("запрос служб", l -> mgr.addServiceRequest(ch, WifiP2pDnsSdServiceRequest.newInstance(), l), null);
         kick();
+        // Each start takes a fresh epoch, so a wd-look thread left from before a stop ends when
+        // it wakes instead of searching alongside this one.
+        final int gen = ++epoch;
         Thread t = new Thread(() -> {           // поиск служб стихает сам — повторяем
             // Sleeps first, so the kick above covers the first search and the next comes 30
             // seconds later.
-            while (running) { sleep(30_000); kick(); }
+            while (running && gen == epoch) { sleep(30_000); if (gen == epoch) kick(); }
         }, "wd-look");
         t.setDaemon(true); t.start();
+    }
+
+    /**
+     * Снять повозку с поста: приёмник снять, поиск, запрос и службу убрать, незавершённый вызов
+     * отменить, свободную группу распустить, соседей забыть. До start и повторно — ничего.
+     */
+    public static synchronized void stop() {
+        if (!running) return;
+        // Cleared first, so kick, pumpNow, txt and onInfo already see the cart off while the
+        // requests below are in flight; the bumped epoch ends the wd-look thread.
+        running = false;
+        epoch++;
+        state = "выкл";
+        step("повозка снята с поста");
+        if (receiver != null) {
+            try { appCtx.unregisterReceiver(receiver); } catch (IllegalArgumentException ig) {}
+            receiver = null;
+        }
+        act("поиск остановлен", l -> mgr.stopPeerDiscovery(ch, l), null);
+        act("запрос снят", l -> mgr.clearServiceRequests(ch, l), null);
+        act("служба снята", l -> mgr.clearLocalServices(ch, l), null);
+        // A running exchange keeps its group and target: its thread removes the group itself
+        // when exchangeWith returns. Otherwise a pending call is cancelled and the group removed;
+        // with no group the removal is merely logged as refused.
+        if (!busy) {
+            if (!target.isEmpty()) act("вызов отменён", l -> mgr.cancelConnect(ch, l), null);
+            target = "";
+            act("разъединение", l -> mgr.removeGroup(ch, l), null);
+        }
+        book.clear();
     }
 
     /** Поискать соседей заново. */
@@ -184,7 +229,8 @@
 
     // ---------- находки и группа ----------
     private static void txt(String domain, Map<String, String> rec, WifiP2pDevice dev) {
-        if (domain == null || !domain.contains(TYPE)) return;
+        // Records still in flight when stop ran are dropped, so book stays empty until a restart.
+        if (!running || domain == null || !domain.contains(TYPE)) return;
         String code = rec.get("code") == null ? "" : rec.get("code").trim();
         // Records without a code, or with this phone's own code in any letter case, are dropped.
         if (code.isEmpty() || code.equalsIgnoreCase(myCode)) return;      // не я сам
@@ -206,8 +252,8 @@
     }
 
     private static void onInfo(WifiP2pInfo info) {
-        // Reports with no formed group end here.
-        if (info == null || !info.groupFormed) return;
+        // Reports with no formed group, or arriving after stop, end here.
+        if (!running || info == null || !info.groupFormed) return;
         // The group owner only waits; the other side starts the exchange.
         if (info.isGroupOwner) { step("группа собрана, я хозяин — жду обмена"); return; }
         if (busy || info.groupOwnerAddress == null) return;
@@ -225,7 +271,8 @@
         new Thread(() -> {
             LanAgent.exchangeWith(nb, LanAgent.myRoute(), true);
             step("обмен: " + LanAgent.lastResult);
-            state = "повозка ищет";
+            // After a stop the cart stays «выкл» rather than reporting a search that no longer runs.
+            if (running) state = "повозка ищет";
             target = "";
             // busy clears only after the exchange returns, just before the group is removed.
             busy = false;
